Peak detection on a display picture always asks the most frequent gray levels to cover more than 90% of a pixel count kept by the detector, not of the picture being checked. When that count does not match the picture, the range can shrink to a single gray level with no sign that anything went wrong. Let whoever sets up the analysis choose the share of pixels a peak must cover, and choose to measure it against the picture's own histogram. Results must stay as they are when neither is chosen, and a share that makes no sense should be refused clearly.

Today `findPeakRange` derives its threshold from two fixed things: the literal 0.9 and `activityHelper.nonZeroPixelCount`. The most frequent gray levels are taken until their running sum is above that threshold, and the range is built from the levels taken. Neither input is a setting of the analyzer, although the class is otherwise set up largely through public fields.

The pixel count is the weaker of the two. The histogram is looked up by `fileName`, so it belongs to one particular picture, while the count is a single number on the detector. The existing comment admits the mismatch by saying that the threshold does not use the sum of this file's histogram. Callers also produce histograms through the detector held in `resultsRecorder`, whereas the count is read from `activityHelper`. Whether those two detectors ever share a count still has to be checked, but nothing here ties the number to the picture in question.

The consequence is quiet. If the count is so large that the running sum never gets above the threshold, only the first level is taken, as the comment before the loop says. If it is too small, the loop stops too early. Either way the caller receives an ordinary looking range that is narrower than the real peak.

Take a picture with 600 pixels at level 100, 250 at level 101, 100 at level 99 and 50 at level 90, so 1000 in all. With a detector count of 1000 the present lines compute a ceiling of 900, the running sums are 600, 850 and 950, and the range is 99 to 101. With a detector count of 2000 the ceiling is 1800, the sums end at 1000, and the range collapses to 100 to 100. When the share is measured against the picture itself, the total is 1000 whatever the detector holds, and the range is 99 to 101 again.

I add two public fields beside `fileHistograms`: `peakCoverage`, starting at 0.9, and `coverageFromFile`, starting at false. Fields fit better than extra parameters, because callers already invoke `findPeakRange` with a colour name and a file name and probably have no opinion on thresholds at that point. The configuration belongs with the code that fills the analyzer, and existing calls keep compiling and behaving as they do now.

I considered simply switching to the histogram sum for everyone. It is arguably the better base, but it would silently move ranges that are compared elsewhere, probably against limits tuned to the current numbers. There is also an open question about black pixels: the name `nonZeroPixelCount` suggests that zero valued pixels are left out of the detector's count, while a histogram may well have an entry for level 0. Such an entry would be part of both the new total and the running sum, so the two stay consistent with each other, but the range could differ from today's. That is a reason to make it a choice.

The share needs bounds, because the comparison is strict. With a share of 1 and the picture's own total of 1000, the ceiling is 1000 and a sum of 1000 does not exceed it, so asking for the whole picture would return just the most frequent level. That is precisely the silent collapse I want to get away from. I therefore require a value above 0 and below 1 and raise an `IllegalStateException` naming the bad value. `Preconditions.checkState` suits this, since the fault lies in the state of the object and not in an argument, and a NaN fails the same condition. Because the field can be assigned at any time, the check runs when the share is used.

Inside those bounds, measuring against the histogram has a useful property: the ceiling is always below the total when there are any pixels, so the running sum is certain to pass it. The fallback to the first level then matters only for a histogram whose entries are all zero, or when the detector's count is still in use. The comment before the loop has to say this instead of speaking of 90%.

The arithmetic itself stays the same: multiply, then truncate with the cast. For the example picture with its own total, a share of 0.8 gives a ceiling of 800, the second sum of 850 passes it, and the range is 100 to 101. A share of 0.95 gives 950, the third sum of 950 is equal and not above, so level 90 is taken too and the range becomes 90 to 101. The note about 1000 pixels giving 900 remains correct for the default share, and it moves to where the ceiling is now calculated.

I split the calculation into two small private methods, one for the total and one for the ceiling. Both need the picture's histogram, so the detector's count can no longer be read at the top of `findPeakRange`, ahead of the lookup. With the defaults this makes no difference to the result, because the same count is multiplied by the same 0.9.

Tests should pin the default first: with a matching count and with the count of 2000, the example must give 99 to 101 and 100 to 100 as it does now. With `coverageFromFile` set, both counts must give 99 to 101. The 0.8 and 0.95 cases cover the share and the strict comparison, and shares of 0, 1 and NaN must each raise the exception.

@@ -11,6 +11,7 @@
 import java.util.Locale;
 import com.google.common.flogger.GoogleLogger;
 import com.google.common.base.Ascii;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 import com.google.protobuf.GeneratedMessageLite;
@@ -18,7 +19,8 @@
 /**
  * Builds the display-test media data for a result and finds gray-level peak ranges from the
  * histograms held in fileHistograms. Fields are public and must be filled before the methods that
- * read them are called.
+ * read them are called. Only peakCoverage and coverageFromFile may be left alone, as their initial
+ * values are usable defaults.
  */
 public final class DisplayAnalyzer {
     public static final GoogleLogger logger = GoogleLogger.forInjectedClassName("com/google/android/apps/diagnosticstool/chambertest/checker/display/imageanalysis/ImageAnalysis");
@@ -34,6 +36,16 @@
     public ImmutableMap peaks = ImmutableMap.of();
     /** List of histogram data generated for all files. */
     public ImmutableList<FileHistogramData> fileHistograms = ImmutableList.of();
+    /**
+     * Share of the pixels that the gray levels of a peak must exceed together. Has to be above 0
+     * and below 1. A higher share takes in rarer gray levels and so can widen the peak range.
+     */
+    public double peakCoverage = 0.9;
+    /**
+     * Whether peakCoverage is a share of the pixels in the checked picture's own histogram. When
+     * false, it is a share of the detector's pixel count, which may not match that picture.
+     */
+    public boolean coverageFromFile;
     public final String directory;
     public final ImagePeakDetector activityHelper;
     public final HardwareTestConfig resultsRecorder;
@@ -46,14 +58,15 @@
     }
 
     /**
-     * Detect the peak region for a give color display in the given channel.
+     * Detect the peak region for a give color display in the given channel. The range runs from the
+     * lowest to the highest of the most frequent gray levels that together exceed the share of
+     * pixels set by {@link #peakCoverage} and {@link #coverageFromFile}. An IllegalStateException
+     * is thrown when that share is out of bounds.
      * @param colorName The channel's color to check for peaks.
      * @param fileName Name of the image to check for peaks.
      * @return Calculated peak range.
      */
        public ColorPatternPeakInfo findPeakRange(String colorName, String fileName) {
-        // The 90% threshold uses the detector's pixel count, not the sum of this file's histogram.
-        int totalPixels = activityHelper.nonZeroPixelCount;
         // get() throws NoSuchElementException when no entry has exactly this fileName.
         ImmutableList<HistogramData> fileData =
                 fileHistograms.stream()
@@ -65,11 +78,10 @@
                 ImmutableList.sortedCopyOf(
                         Comparator.comparingInt((HistogramData o) -> o.amountOfPixels).reversed(),
                         fileData);
-        // The cast truncates, so 1000 pixels gives 900. Because the test below is strict, the
-        // running sum must reach 901.
-        int ceiling = (int) (totalPixels * 0.9);
-        // Take the most frequent gray levels until they cover 90% of the pixels; only the
-        // first one is taken when that share is never reached.
+        int ceiling = coverageCeiling(fileData);
+        // Take the most frequent gray levels until their running sum is above the ceiling; only
+        // the first one is taken when that never happens. With coverageFromFile set, it always
+        // happens for a histogram that has any pixels.
         int index = 0;
         int sum = 0;
         for (int i = 0; i < sorted.size(); i++) {
@@ -90,6 +102,30 @@
     }
 
     /**
+     * Returns the pixel count that the running sum of a peak has to go above.
+     *
+     * The cast truncates, so a share of 0.9 and 1000 pixels give 900. Because the test in
+     * findPeakRange is strict, the running sum must then reach 901.
+     */
+    private int coverageCeiling(ImmutableList<HistogramData> fileData) {
+        // With a share of 1 even the sum of all pixels would fail the strict test, and the range
+        // would quietly shrink to the most frequent level. NaN is refused here as well.
+        Preconditions.checkState(
+                peakCoverage > 0 && peakCoverage < 1,
+                "peakCoverage must be above 0 and below 1, but is %s",
+                peakCoverage);
+        return (int) (coverageTotal(fileData) * peakCoverage);
+    }
+
+    /** Returns the pixel count that peakCoverage is a share of. */
+    private int coverageTotal(ImmutableList<HistogramData> fileData) {
+        if (coverageFromFile) {
+            return fileData.stream().mapToInt(h -> h.amountOfPixels).sum();
+        }
+        return activityHelper.nonZeroPixelCount;
+    }
+
+    /**
      * Passing the message as the "%s" argument keeps any '%' in it from being read as a format
      * directive.
      */
